On the Travel tab, the scroll to the top of the page fires every time the empty content enters composition, not only when the tab becomes empty. Someone who scrolls down, opens another screen and comes back can be pulled to the top again, and a short reload has the same effect. The page should move to the top once when the empty or signed-out content appears, then leave the scroll position alone. If trips, an error or the trips-unavailable message have been on screen in between, the next empty state should scroll again. Other tabs must not change.

The empty and signed-out branch of `AgendaTabBody` runs `LaunchedEffect(Unit)` when the tab is Travel. The effect reads the page list state and, if the list can scroll backward, calls `animateScrollToItem(0)`. The comment above it states the intent: bring the page back to the top when the empty travel state appears. The code does something slightly different, because it reacts to the branch entering composition.

Those two events are not the same. A branch enters composition when the state changes, but also when the whole screen is composed again after navigation, or when a lazy container disposes an item and later recreates it. The `Unit` key only stops the effect from restarting while the branch stays composed. It remembers nothing once the branch has left.

Take a signed-in user with no trips who scrolls until the first visible item index is 2, and then opens another screen. On return the list state is probably restored at index 2, so `canScrollBackward` is true. Under the present lines the new effect sees a non-null list state that can scroll backward and animates to item 0, so the user loses their place although nothing about the tab has changed.

A reload causes the same jump. When the state goes from `Empty` to `Loading` and back to `Empty`, the branch leaves and re-enters composition, and the effect runs again. `Loading` says nothing about whether the user has trips, so it should not count as the empty content having gone away.

What is missing is a memory of whether the scroll for this appearance has already been dealt with. A plain `remember` is not enough, because it is lost in exactly the cases that matter: navigation and disposal of the item. `rememberSaveable` fits, provided the navigation host or lazy container supplies a saveable registry, which they normally do in Compose. A Boolean needs no custom saver.

The flag cannot live inside the empty branch either. There it would be forgotten as soon as `Loading` or `Success` replaces that branch, and nothing in the branch could observe those states. I therefore put the effect in its own composable, `TravelZeroStateScrollEffect`, and call it from `AgendaTabBody` before the `Column`, for the Travel tab only. It stays composed while the state moves between its values, and the other tabs never reach it.

To decide what each state means for the scroll, I map it to three phases. `NotLoggedIn` and `Empty` are `Shown`. `Error`, `TripsUnavailable` and `Success` are `Replaced`, because each of them puts other content where the empty state was. `Loading` is `Undecided`. The mapping is a function without Compose dependencies, so a unit test can cover it directly. Its `when` is an expression over every state, so a future state would have to be classified before the code compiles, assuming `UiState` is sealed, which it very probably is.

The effect is keyed on the phase and the page list state. `Replaced` clears the flag, `Undecided` leaves it as it is, and `Shown` scrolls only while the flag is false. A change from `NotLoggedIn` to `Empty` keeps the phase at `Shown`, so it does not restart the effect. That matches the present code, where both states share one branch.

With the user at index 2 again, the first appearance sets the flag to true, whether or not a scroll was needed. On return the flag is restored as true, the phase is `Shown`, and the effect returns before touching the list, so the page stays at index 2. In the reload case, `Loading` does not clear the flag, and the second `Empty` does not move the page.

The useful case has to survive. Suppose the tab shows trips, the page is at index 5, and the last trip goes away, so the state runs `Success`, `Loading`, `Empty`. `Success` leaves the flag false, `Loading` does nothing, and `Empty` finds the flag false with a list that can scroll backward. The page animates to item 0 and the flag becomes true. The present lines end at item 0 as well, so this outcome is unchanged.

The moment at which the flag is set needs care, because the scroll suspends. Setting it before the animation would mean that a reload arriving halfway cancels the scroll and leaves the page stranded, since the next `Empty` would find the flag already true. I set it in a `finally` block, and only if the effect's own coroutine is still active. A cancelled effect then leaves the flag false and the scroll can start again. When the user drags the list during the animation, only the scroll itself is cancelled while the effect is still active, so the flag is set and the user's gesture is respected.

A missing page list state still results in no scroll. The flag stays false in that case, and because the list state is one of the effect's keys, a state that turns up later still gets its single scroll. Today the `Unit` key means that the value captured first is the only one considered. If the list state is swapped for another after the scroll has been handled, the effect restarts but returns at once.

One point still has to be checked on a device, which is switching tabs. When the Travel call leaves composition and its saved value is discarded, coming back starts with a false flag and scrolls as it does now. If the tabs are hosted in a container that keeps saved state per page, the flag may survive the switch and the page stays where it is. That is consistent with not moving a page the user has already seen, but it deserves a look.

Tests should pin the phase for each of the six states, with `Loading` as the one most easily got wrong. A Compose test with a saveable state restoration tester should show that a list scrolled down after the first appearance keeps its position across recreation and across `Empty`, `Loading`, `Empty`. A second one should show that `Success` followed by `Empty` brings the list to item 0. A third should start with a scrolled list and an `Empty` state, to confirm that the first appearance still scrolls.

@@ -5,7 +5,9 @@
  * sets, and builds the tap, delete, chip and travel callbacks. AgendaTabBody picks what to draw
  * from the UI state. Every composition of a tab resolves one view model keyed by the tab name, so
  * the module id only shapes analytics ids. On a populated Travel tab, the add-button state is
- * published to a page-level holder and cleared when it leaves composition.
+ * published to a page-level holder and cleared when it leaves composition. An empty or
+ * not-logged-in Travel tab scrolls the page to the top once per appearance; that this has
+ * happened is kept in saved state, so returning to the page does not scroll it again.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -66,6 +71,7 @@
 import java.time.LocalDate
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.isActive
 
 import org.koin.androidx.compose.get
 
@@ -179,6 +185,36 @@
 fun agendaActivitiesShowsChipGrid(state: YouHubAgendaViewModel.UiState, tab: AgendaTab): Boolean =
     tab == AgendaTab.Activities &&
         (state is YouHubAgendaViewModel.UiState.Empty || state is YouHubAgendaViewModel.UiState.NotLoggedIn)
+
+/**
+ * What a UI state means for the Travel tab's empty content, as far as the page scroll is
+ * concerned.
+ */
+internal enum class TravelZeroStatePhase {
+    /** The state does not tell yet whether the empty content is still the right one. */
+    Undecided,
+
+    /** The empty content is on screen. */
+    Shown,
+
+    /** Other content has taken the place of the empty content. */
+    Replaced,
+}
+
+/**
+ * Maps [state] to its [TravelZeroStatePhase]. Loading is undecided, so a reload that ends in the
+ * same empty content does not count as a new appearance. Errors, unavailable trips and a
+ * populated list do replace the empty content.
+ */
+internal fun travelZeroStatePhase(state: YouHubAgendaViewModel.UiState): TravelZeroStatePhase =
+    when (state) {
+        is YouHubAgendaViewModel.UiState.Loading -> TravelZeroStatePhase.Undecided
+        is YouHubAgendaViewModel.UiState.NotLoggedIn,
+        is YouHubAgendaViewModel.UiState.Empty -> TravelZeroStatePhase.Shown
+        is YouHubAgendaViewModel.UiState.Error,
+        is YouHubAgendaViewModel.UiState.TripsUnavailable,
+        is YouHubAgendaViewModel.UiState.Success -> TravelZeroStatePhase.Replaced
+    }
 
 /**
  * Top-level SDUI entry point for module types:
@@ -483,6 +519,11 @@
     // The horizontal padding from the composition local is applied per branch rather than to the
     // Column. This lets the travel empty state span the full width.
     val horizontalPadding = LocalHorizontalPadding.current
+    if (tab == AgendaTab.Travel) {
+        // Composed for every Travel state, not just the empty ones, so it can tell a new
+        // appearance of the empty content from a mere re-entry into composition.
+        TravelZeroStateScrollEffect(state)
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         // The 12 dp gap comes first in every state, Loading included.
         Spacer(Modifier.height(AGENDA_TOP_GAP))
@@ -511,17 +552,7 @@
                     requireNotNull(travelActions) {
                         "AgendaTabBody(tab = Travel) requires travelActions to be non-null"
                     }
-                    // The page list state may be absent; the scroll below then does nothing.
-                    val pageListState = LocalYouHubPageListState.current
-                    // Bring the page back to the top when the empty travel state appears.
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, the effect runs once each time this branch enters
-                        // composition. It only animates to item 0 when the list can still scroll
-                        // backward.
-                        if (pageListState != null && pageListState.canScrollBackward) {
-                            pageListState.animateScrollToItem(0)
-                        }
-                    }
+                    // TravelZeroStateScrollEffect above brings the page to the top for this state.
                     TravelEmptyState(
                         modifier = Modifier.fillMaxWidth(),
                         onSearchTap = travelActions.onSearchTap,
@@ -619,6 +650,48 @@
 }
 
 /**
+ * Brings the page back to the top once each time the Travel tab's empty content appears.
+ *
+ * Whether the current appearance has been dealt with is kept in saved state. Navigating away and
+ * back, or being disposed and recreated by a lazy container, therefore leaves the scroll position
+ * alone. The next appearance scrolls again only after other content has replaced the empty one.
+ */
+@Composable
+private fun TravelZeroStateScrollEffect(state: YouHubAgendaViewModel.UiState) {
+    // The page list state may be absent; nothing is scrolled or marked as handled then.
+    val pageListState = LocalYouHubPageListState.current
+    var scrollHandled by rememberSaveable { mutableStateOf(false) }
+    val phase = travelZeroStatePhase(state)
+    // Empty and NotLoggedIn share one phase, so moving between them does not restart the effect.
+    LaunchedEffect(phase, pageListState) {
+        when (phase) {
+            TravelZeroStatePhase.Undecided -> Unit
+            TravelZeroStatePhase.Replaced -> {
+                scrollHandled = false
+            }
+            TravelZeroStatePhase.Shown -> {
+                if (pageListState == null || scrollHandled) {
+                    return@LaunchedEffect
+                }
+                try {
+                    // Only animates when the list can still scroll backward.
+                    if (pageListState.canScrollBackward) {
+                        pageListState.animateScrollToItem(0)
+                    }
+                } finally {
+                    // A drag by the user cancels just the scroll, and the effect is still active:
+                    // the appearance counts as handled. When the effect itself is cancelled, the
+                    // flag stays false so that an interrupted scroll can start again.
+                    if (isActive) {
+                        scrollHandled = true
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the error state's message centred with 16 dp vertical padding, tagged "youHubAgendaError"
  * so it can be found by tag.
  */
